The frame queue behind the live view is locked and touched by hand in many places: frames are added in one spot, and the display thread peeks at the head, removes it in three separate spots and clears the queue in yet another. Each place repeats its own synchronized block, and the raw-frame validity check also tests for a null frame that cannot occur there. Every access to the queue should follow one consistent locking pattern, so that future changes to queue handling cannot forget the lock in one spot. What the view displays, and when frames are dropped, must stay exactly as it is today.

Today mVideoBufList is shared between the thread that delivers frames to setVideoData and the DisplayThread that shows them. Every touch of the list is written out as its own synchronized (mVideoBufList) block. setVideoData wraps the add. The display loop wraps a size check plus get(0) to peek at the head. It wraps a remove when a raw frame is invalid, another remove in the catch path after copyPixelsFromBuffer fails, and a third remove at the bottom of the loop after a frame has been shown. The hardware branch of case 1 wraps a clear. cleanBuff also wraps a clear, guarded by a size() > 0 test that does nothing useful, since clearing an empty ArrayList is already a no-op.

Each of these copies is correct on its own. The weakness is that the rule "all list access goes under the list's monitor" lives only in the reader's head. It is restated seven times with slightly different shapes. Anyone adding a new access path, or changing the peek-then-remove protocol, has to find and update each copy. The hardware branch's clear does exactly what cleanBuff does, yet it spells it out again instead of calling it.

I want the lock to live in a few small private helpers next to cleanBuff. These are queueVideoBuf for the add, peekVideoBuf that returns the head or null, and removeVideoBuf for removing one specific buffer. The hardware branch of case 1 calls cleanBuff directly. cleanBuff keeps its name and public signature, since other code may call it, and only loses the pointless size test. I keep the existing peek-then-remove design rather than switching to removing the head up front. The comment in the loop says the head stays queued while it is drawn, and an early remove would change what a concurrent cleanBuff or another thread's check of the list sees during a frame. This is a pure consolidation, not a protocol change. I also consider moving to a concurrent queue class. That would alter iteration and clearing semantics and the type of a field, which is more than this cleanup needs.

While the invalid-frame check is being touched, its condition reads videoBuf.dataType == 1 && (videoBuf == null || ...). That sits inside if (videoBuf != null), and videoBuf.dataType has already been dereferenced before the null test. So the null test can never be true and only misleads the reader. Dropping it leaves the condition's result unchanged for every input.

The peek also becomes a single declaration. VideoBuf videoBuf = peekVideoBuf() replaces the null initialisation followed by the synchronized block. The comment about the head being only peeked stays attached to that line and remains true.

Behaviour has to stay identical, so I check it with examples. Take a queue holding one RGB565 frame with nVideoWidth 640, nVideoHeight 480 and non-null data. At present the loop takes get(0) under the lock, passes the validity test, copies the pixels, waits for the handler, then removes the frame under the lock. With the helpers, peekVideoBuf returns the same object, the same test passes, and removeVideoBuf removes it under the same monitor. Now take a raw frame with nVideoWidth 0. Today the condition is true because 0 <= 0, so the frame is removed and the loop continues. With the new condition it is still true, and removeVideoBuf followed by continue does the same thing. An empty queue gives null from peekVideoBuf, just as the size() > 0 guard left videoBuf null, so the 10 ms sleep path is taken as before.

The catch path still removes the failed frame, sets mIsRuning to false and returns, now through removeVideoBuf. The hardware raw-frame path still empties the queue and returns from run, now through cleanBuff. cleanBuff takes the same monitor, so the locking is the same as the inline clear it replaces. Its doc comment about a running display thread polling an empty list stays accurate.

A test for this should pin down the observable queue behaviour. Queued frames are shown in order and removed only after display. A raw frame with a non-positive width or height, or with null data, is discarded without reaching the handler. cleanBuff empties the queue whether or not it holds anything. No new imports are needed, because the helpers use only ArrayList methods the file already relies on, plus isEmpty.

@@ -91,9 +91,31 @@
      */
     public void cleanBuff(){
         synchronized (mVideoBufList) {
-            if(mVideoBufList.size() > 0){
-                mVideoBufList.clear();
-            }
+            mVideoBufList.clear();
+        }
+    }
+
+    /**
+     * Appends a frame to the display queue under the queue's monitor.
+     */
+    private void queueVideoBuf(VideoBuf videoBuf) {
+        synchronized (mVideoBufList) {
+            mVideoBufList.add(videoBuf);
+        }
+    }
+
+    /**
+     * Returns the head frame without removing it, or null when the queue is empty.
+     */
+    private VideoBuf peekVideoBuf() {
+        synchronized (mVideoBufList) {
+            return mVideoBufList.isEmpty() ? null : mVideoBufList.get(0);
+        }
+    }
+
+    private void removeVideoBuf(VideoBuf videoBuf) {
+        synchronized (mVideoBufList) {
+            mVideoBufList.remove(videoBuf);
         }
     }
 
@@ -277,9 +299,7 @@
                 videoBuf.dataType = datatype;
                 videoBuf.timestamp = timeStamp;
 
-                synchronized (mVideoBufList) {
-                    mVideoBufList.add(videoBuf);
-                }
+                queueVideoBuf(videoBuf);
 
                 // A new display thread is started when none exists or the previous one has
                 // stopped, for example after stopDecoder or a display error.
@@ -390,20 +410,14 @@
         public volatile boolean mIsRuning = true;
         public void run() {
             while (mIsRuning) {
-                VideoBuf videoBuf = null;
                 // The head frame is only peeked here; it is removed after it has been shown, so it
                 // stays queued while being drawn.
-                synchronized (mVideoBufList) {
-                    if (mVideoBufList.size() > 0)
-                        videoBuf = mVideoBufList.get(0);
-                }
+                VideoBuf videoBuf = peekVideoBuf();
                 if (videoBuf != null) {
                     // Raw frames with no data or a non-positive size are discarded without being
                     // shown.
-                    if (videoBuf.dataType == 1 && (videoBuf == null || videoBuf.videodata == null || videoBuf.nVideoWidth <= 0 || videoBuf.nVideoHeight <= 0)) {
-                        synchronized (mVideoBufList) {
-                            mVideoBufList.remove(videoBuf);
-                        }
+                    if (videoBuf.dataType == 1 && (videoBuf.videodata == null || videoBuf.nVideoWidth <= 0 || videoBuf.nVideoHeight <= 0)) {
+                        removeVideoBuf(videoBuf);
                         continue;
                     }
                     switch (videoBuf.dataType)
@@ -426,9 +440,7 @@
                             // In hardware mode a raw frame clears the queue and ends this thread;
                             // the next queued software frame starts a new one.
                             if (mHWDecode) {
-                                synchronized (mVideoBufList) {
-                                    mVideoBufList.clear();
-                                }
+                                cleanBuff();
                                 return;
                             } else {
                                 //RGB565 pixel data; the bitmap is reused while the frame size stays the same
@@ -463,9 +475,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    synchronized (mVideoBufList) {
-                                        mVideoBufList.remove(videoBuf);
-                                    }
+                                    removeVideoBuf(videoBuf);
                                     mIsRuning = false;
                                     return;
                                 }
@@ -475,9 +485,7 @@
                             break;
                     }
 
-                    synchronized (mVideoBufList) {
-                        mVideoBufList.remove(videoBuf);
-                    }
+                    removeVideoBuf(videoBuf);
                 } else {
                     // Polls every 10 ms while the queue is empty.
                     try {
